The near-you tests check each on/off switch in one direction only. The provider rules show that network alone gives a fix, but nothing shows that GPS alone does too. The repeating handler is only stopped after it has already ticked twice. The location source is only deactivated, never activated again. A fault in any of these other paths would go unnoticed, even though the service relies on them: a GPS-only phone, an early stop, or the map re-attaching. The suite should pin each of these paths down with its own check.

The suite drives the feature mostly through a few switches, and in three places it covers only one direction. distanceAndProviderRules enables nothing and then network alone. Each time it ticks at 24.0, 46.0 with the "near" and "far" points on either side of the 2 km limit. So the GPS-only path, which is the one most devices in the field take, is never checked against the distance rule. A bug that asked for a fix only when network was on would pass this test. eachTickNotifiesThePointsWithin2km does enable GPS, but it checks four resource points rather than the limit.

stopEndsTheTicks starts a ScheduledHandler with an interval of 20, runs the looper for 20 s and expects two ticks. Those are the immediate one at start and the one at the 20 s mark. It then stops and expects no more. That shows stop cancels a callback that is already queued for the next round. It does not show what happens when stop comes between start and the first interval. That is the awkward case for a handler that posts itself again, because the pending callback was posted by start rather than by a run.

locationSourceForwardsFixesWhileActive activates, forwards one fix, deactivates and checks that the second fix is dropped. A map that goes to the background and comes back will call activate again. The test never checks that forwarding resumes, or that it reaches the new listener and not the old one.

I could write three separate tests for the provider path as well. But distanceAndProviderRules already sets up the two-point table and walks through provider states step by step, so a third step fits there. Before it I cancel all notifications, so the count reflects only the new tick. Then I switch network off and GPS on and tick with a GPS fix at the same spot. The expectation matches the network step: one notification, titled "near". Under the present lines the test ends after the network step. With the new step, a GPS fix at 24.0, 46.0 leaves "near" at about 1.9 km, which is inside the limit, and "far" at about 2.1 km, which is outside. The count should be 1. This relies on the earlier network listener not reacting to the GPS fix. MyLocation probably removes its listener once it has a fix, as the second tick in eachTickNotifiesThePointsWithin2km already assumes.

For the handler I prefer a new test to stretching the existing one. stopEndsTheTicks reads cleanly as "runs, then stops", and an early stop is a separate scenario. The new test starts the handler with the same interval of 20 and idles for 10 s. It expects exactly one tick, the one at start. It then stops, idles for 60 s and still expects one. Today nothing asserts the count at 10 s. Under the new test, a handler whose stop only removed callbacks posted from inside run would show 2 or more by the end, and the test would fail.

For the location source I extend the existing test, because the state it leaves behind, a deactivated service, is exactly where re-activation starts. A second list collects from a new listener, and a fresh network Location is sent. The old list must still hold only its one fix, and the new list must hold the new fix as the same object, checked with ==. This matches the identity check the test already makes. The comment at the top of that test stays true. I add a short comment for the new part.

The file's header comment lists what the suite covers. I adjust it so the handler entry mentions stopping before or after the first interval, the location-source entry mentions re-activation, and the provider entry names GPS and network.

No existing assertion is loosened or removed. All new calls are ones the file already makes in the same way: setProviderEnabled, tickAt, cancelAll, idleFor, activate and onLocationChanged. No new import is needed, because Duration, List, ArrayList and LocationSource are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the near-you feature: the launcher's tables and what it starts, location
- * ticks that turn points within 2 km into notifications, the choice of provider, stopping the
- * repeating handler, the details dialog, the service as a map location source and the
+ * ticks that turn points within 2 km into notifications, the choice of provider (GPS or network,
+ * each on its own), stopping the repeating handler before or after its first interval, the
+ * details dialog, the service as a map location source including re-activation and the
  * display-message broadcast. The point tables are static fields of Intro, so a test that needs
  * them either builds Intro, which fills them from resources, or assigns them itself.
  */
@@ -132,6 +133,14 @@
 		tickAt(LocationManager.NETWORK_PROVIDER, 24.0, 46.0);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		assertEquals("near", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+		// GPS alone is enough as well, with the same 2 km rule.
+		nm.cancelAll();
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		tickAt(LocationManager.GPS_PROVIDER, 24.0, 46.0);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("near", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
@@ -151,6 +160,25 @@
 		handler.stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(2, ticks[0]);
+	}
+
+	@Test
+	public void stopBeforeTheFirstIntervalKeepsOnlyTheFirstTick() {
+		final int[] ticks = {0};
+		// Stopped 10 s after start, the handler is expected to have run once, at start, and not
+		// again when the 20 s interval would have come round.
+		ScheduledHandler handler = new ScheduledHandler(new Runnable() {
+			@Override
+			public void run() {
+				ticks[0]++;
+			}
+		}, 20);
+		handler.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(1, ticks[0]);
+		handler.stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(1, ticks[0]);
 	}
 
 	@Test
@@ -184,6 +212,21 @@
 		service.onLocationChanged(fix);
 		assertEquals(1, got.size());
 		assertTrue(got.get(0) == fix);
+
+		// Activating again, with a new listener, is expected to resume forwarding to that listener
+		// only.
+		final List<Location> again = new ArrayList<Location>();
+		service.activate(new LocationSource.OnLocationChangedListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				again.add(location);
+			}
+		});
+		Location next = new Location(LocationManager.NETWORK_PROVIDER);
+		service.onLocationChanged(next);
+		assertEquals(1, got.size());
+		assertEquals(1, again.size());
+		assertTrue(again.get(0) == next);
 	}
 
 	@Test
